The registration screen always starts on Alipay, even for someone who paid with WeChat last time, so they have to switch the payment method on every registration. The screen also never draws which option is selected when it opens. It should start on the payment method used in the last submitted registration, fall back to Alipay when there is none, and show that choice as selected.

Right now `payChannel` is a field that starts as `PaymentChannelEnum.ALIPAY.info`. `initPaymentOptions` only attaches tap handlers to `viewWxPay` and `viewZfbPay`. Each handler clears both radios, marks the tapped one and overwrites `payChannel`. Nothing draws a selection when the screen opens, and nothing remembers the choice. The submit handler passes whatever `payChannel` holds to `setChannel`, and the field is rebuilt on every open. So a WeChat user opens the screen, sees no marked option, and sends Alipay unless they tap WeChat first.

I'll keep the last used channel in the activity's own SharedPreferences, which are private to the app. Nothing on the server reads this value, and it is an Android platform call, so no new library is needed. I'll save it in the submit handler right after `setChannel(payChannel)`, once all three input checks have passed. That makes it the channel actually sent with a prepay request, not whatever the user tapped and then abandoned. Saving on tap would be simpler, but a user might tap WeChat, change their mind and leave, and that shouldn't become the default. Restoring happens at the end of `initPaymentOptions`, after the handlers are wired. `init` calls that before the intent extra is read, so the radios are set before `updateUI` decides whether `llPayCard` is visible.

For the restore, I accept the saved string only when it equals `PaymentChannelEnum.WEIXIN.info` or `PaymentChannelEnum.ALIPAY.info`, because those are the only two channels with a radio. A missing value or anything else keeps the Alipay default, so the `//默认支付宝支付` comment on the field still describes the fallback. After that I call `resetPaymentOptions` and `setOptionRadio` on the view matching `payChannel`. This reuses the same helpers the tap handlers use, so exactly one option ends up drawn as selected. One visible change follows even for a first-time user: the Alipay radio is now drawn selected on open, where before the layout alone decided what showed. That is intended, because it makes the screen match what submit will send.

Free courses hide `llPayCard`, so the user cannot tap an option there. `payChannel` then still holds the restored value, and saving it on submit writes back the same string. A free registration therefore never changes the remembered choice. The tap handlers and the `Runnable` signature of `setupPaymentOption` stay as they are. A test should check three things: an empty store gives ALIPAY with `viewZfbPay` marked; a stored WEIXIN gives WEIXIN with `viewWxPay` marked and `viewZfbPay` cleared; and an unrecognised stored string gives ALIPAY.

Example: on a fresh install the store is empty. Under both the present and the new code `payChannel` is ALIPAY, and now the Alipay radio is also drawn. The user then taps WeChat and submits a valid name and an 11-character phone, so WEIXIN is stored. On the next open the present code sends ALIPAY again unless the user taps WeChat. The new code opens with WeChat marked and `setChannel` receives WEIXIN without any tap.

@@ -153,6 +153,8 @@
             masseurCoursePrePayReq.setApplyName(name);
             masseurCoursePrePayReq.setApplyPhone(phone);
             masseurCoursePrePayReq.setChannel(payChannel);
+            // Remembered once the inputs pass, so the next registration starts on this channel.
+            rememberPayChannel(payChannel);
             // The same fixed return path is sent whatever channel is chosen.
             masseurCoursePrePayReq.setReturnUrl("course/activity");
             // The result decides the next step: a record already paid ends registration, an unpaid
@@ -408,11 +410,31 @@
         menuWindowFor3rdNavi.showAtLocation(this.viewBinding.tvGoto3rdnavi, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
     }
 
+    private static final String PAY_PREFS_NAME = "course_registration_pay";
+    private static final String PAY_PREFS_KEY_CHANNEL = "last_pay_channel";
+
     private void initPaymentOptions() {
         // Each option view gets a handler that redraws both radios and then stores its channel, so
         // the last tap decides the prepay channel.
         setupPaymentOption(viewBinding.viewWxPay, () -> payChannel = PaymentChannelEnum.WEIXIN.info);
         setupPaymentOption(viewBinding.viewZfbPay, () -> payChannel = PaymentChannelEnum.ALIPAY.info);
+        // The channel of the last submitted registration becomes the starting choice, and its
+        // radio is drawn so the screen matches what submit will send.
+        restorePayChannel();
+    }
+
+    private void restorePayChannel() {
+        String saved = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getString(PAY_PREFS_KEY_CHANNEL, null);
+        // Only the two channels with a radio are accepted; anything else keeps the Alipay default.
+        if (PaymentChannelEnum.WEIXIN.info.equals(saved) || PaymentChannelEnum.ALIPAY.info.equals(saved)) {
+            payChannel = saved;
+        }
+        resetPaymentOptions();
+        setOptionRadio(PaymentChannelEnum.WEIXIN.info.equals(payChannel) ? viewBinding.viewWxPay : viewBinding.viewZfbPay);
+    }
+
+    private void rememberPayChannel(String channel) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit().putString(PAY_PREFS_KEY_CHANNEL, channel).apply();
     }
 
     private void setupPaymentOption(View paymentView, Runnable callback) {
